Archive rows are tied to whichever click listener was set when they were bound. If a screen calls `setReference` again, rows already on display keep reporting to the old listener. If the list creates or binds a row before the first `setReference`, it crashes. The adapter is itself a `ContentClickListener`, yet filter clicks and focus changes sent to it never reach the listener.

Rows should always report clicks and focus changes to the current listener, whenever it is set. Until one is set, rows must display normally and a plain click should do nothing instead of throwing.

The adapter stores the screen's listener in `contentClickListener` and copies that reference into rows in two places. `onCreateViewHolder` passes it to the `ArchiveViewHolder` constructor, and `onBindViewHolder` assigns it to the holder. From then on the row no longer goes through the adapter, so `setReference` only affects rows that are bound afterwards. The cause of the stale listener is that copied reference.

The crash has the same origin. The property is `lateinit`, so reading it during creation or binding throws `UninitializedPropertyAccessException` if `setReference` has not run yet. The adapter is constructed from a `RequestManager` alone, so there is always an interval in which it exists without a listener. Nothing about drawing an archive row needs the listener; only a later click or focus change does. The order in which a screen attaches the adapter and sets the listener should therefore not matter.

The adapter already implements `ContentClickListener`, so the natural solution is to give rows the adapter itself and let it look up the current listener for each event. That only works if it forwards everything. Today only `onClickItem(position)` is forwarded, while the variant with `filter` and `value` and `onFocusChange` call the interface default and stop there. Passing `this` to the rows without fixing those two would lose events that rows can now deliver straight to the listener, so both parts have to change together.

I considered having `setReference` call `notifyDataSetChanged()` so that visible rows pick up the new listener. That would rebind every row just to change a callback, could disturb focus on a TV screen, and would still leave the crash when a row is created first. Making the property nullable is another possibility, but it would change the type that other code sees on a public property. Keeping it `lateinit` and checking `isInitialized` inside the adapter leaves that type alone.

Take a row at position 3 that is bound while listener A is set, followed by `setReference(B)`. Today a click on that row calls `A.onClickItem(3)`, because the holder still holds A until it is bound again. With the new lines the row calls the adapter, which reads the property at that moment and calls `B.onClickItem(3)`. Similarly, `onFocusChange(2, 5)` on the adapter reaches only the interface default today, and will reach the current listener with the same 2 and 5.

Before the first `setReference`, the three callbacks need a defined result. The filter click and the focus change already have one, the interface default, so I keep it for that case. Focus in particular can move onto a row as soon as the list is displayed, so forwarding it without a check would only move the crash to a later moment. A plain click has no such fallback here and throws today. I make it do nothing, because rows can now legitimately exist before there is anyone to tell. Code that reads `contentClickListener` directly too early still gets the exception.

For a screen that sets its listener first and never replaces it, rows behave as before with one extra call in between. The arguments pass through unchanged, and a listener that does not override the filter click or the focus change still runs its own interface default. A visible difference arises for code that calls those two methods on the adapter directly, since the listener now hears them. One thing still has to be checked: these three methods are probably the whole of `ContentClickListener`, but any further method that rows call would need forwarding as well.

The comments have to follow the behaviour. The header says that `setReference` must run before any holder is created or bound, and that only the single-argument click is forwarded; both statements become false. The comments on the two click methods describe the old limits too. I also want a short comment on `setReference` saying that it may be called at any time, since that is the promise a screen will rely on.

Tests should create and bind a row with no listener set and confirm that nothing throws, then set a listener and confirm that a click on the same row reaches it. Another should replace A with B without rebinding and check that only B is called. A third should call the filter click and `onFocusChange` on the adapter and compare all the arguments that arrive, including null ones. The last should make a plain click before `setReference` and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Turns ArchiveEpisode items into ArchiveViewHolder rows. The adapter is also a
- * ContentClickListener and forwards the single-argument click to the listener given through
- * setReference. Because contentClickListener is lateinit, setReference must run before any holder
- * is created or bound and before onClickItem, or reading it throws
+ * ContentClickListener: it is what every row calls, and it forwards each click and focus change
+ * to the listener given through setReference. Rows are never given that listener themselves, so
+ * setReference may run before or after they are created, and a later call also takes effect for
+ * rows that are already bound. Until the first call a plain click does nothing and the other two
+ * callbacks run the interface default. Reading contentClickListener directly before then throws
  * UninitializedPropertyAccessException. lastFocusedItem lives in the companion object, so every
  * instance shares it, and resetting it from one adapter clears it for all.
  */
@@ -37,22 +39,29 @@
         lastFocusedItem = ""
     }
 
+    /**
+     * This may be called at any time. Rows that are already bound report to the new listener from
+     * the next event on.
+     */
     fun setReference(contentClickListener: ContentClickListener) {
         this.contentClickListener = contentClickListener
     }
 
     /**
-     * This forwards to the stored listener and so needs setReference to have been called.
+     * This forwards to the current listener. A click that arrives before setReference is ignored.
      */
     override fun onClickItem(position: Int) {
-        contentClickListener.onClickItem(position)
+        if (this::contentClickListener.isInitialized) {
+            contentClickListener.onClickItem(position)
+        }
     }
 
     override fun onBindViewHolder(
         holder: ArchiveViewHolder,
         position: Int
     ) {
-        holder.contentClickListener = contentClickListener
+        // The row calls the adapter, which looks up the current listener for each event.
+        holder.contentClickListener = this
         holder.bind(
             getItem(position),nextFocusUp,position,spanSize,
             baseRTLLayoutManager = baseRTLLayoutManager
@@ -63,17 +72,26 @@
         val inflater = parent.context.getLayoutInflater()
         return ArchiveViewHolder(
             ItemArchiveBinding.inflate(inflater, parent, false),
-            requestManager, contentClickListener)
+            requestManager, this)
     }
 
     /**
-     * This only calls the interface default, as does onFocusChange below.
+     * This forwards to the current listener, as does onFocusChange below. Before setReference both
+     * run the interface default.
      */
     override fun onClickItem(position: Int, filter: Filter?, value: Int?) {
-        super.onClickItem(position, filter, value)
+        if (this::contentClickListener.isInitialized) {
+            contentClickListener.onClickItem(position, filter, value)
+        } else {
+            super.onClickItem(position, filter, value)
+        }
     }
 
     override fun onFocusChange(oldPosition: Int?, newPosition: Int?) {
-        super.onFocusChange(oldPosition, newPosition)
+        if (this::contentClickListener.isInitialized) {
+            contentClickListener.onFocusChange(oldPosition, newPosition)
+        } else {
+            super.onFocusChange(oldPosition, newPosition)
+        }
     }
 }
